Opening the system font preference reads the whole fonts folder on the main thread before the dialog can appear. With a large folder or slow external storage the settings screen freezes, and the "reading the font folder" progress message never gets a chance to be drawn. The dialog should open immediately with an empty list, show that progress message while the folder is read, and list the fonts once reading is done. Closing the dialog or leaving the screen midway should abandon the read cleanly, without a leftover progress window. Which fonts are listed must not change.

The whole job of opening this dialog sits in onPrepareDialogBuilder. It creates a progress dialog, calls show() on it, sets up the buttons, inflates the list view, calls getFontList(), wraps the result in a FontListAdapter, and finally calls dismiss() on the progress dialog. All of that is one uninterrupted call, and since it builds views and shows a dialog it has to be on the main thread.

That explains both halves of the problem. The main thread cannot draw while it is inside this method, so a show() at the top and a dismiss() at the bottom cancel out before any frame is produced. The message is there in the code and a user never gets to read it. Meanwhile the font dialog itself cannot appear either, because the platform only creates and shows it after onPrepareDialogBuilder returns.

The cost depends on the folder. scanFontFiles calls listFiles() and then isFile() for every entry, so each file means at least one question to the storage. As an assumed figure, take 3000 entries at one millisecond each. Under the present lines the tap on the preference is followed by about three seconds of frozen screen, then the full list. With the read moved away from the main thread the same folder still takes about three seconds, but the dialog is up straight away and the progress message is animated for that time.

For a small folder the content must come out identical. With song.ttf and Song.otf inside, the present code lists song.ttf only, and the new code gives the same single row, because getFontList() and the extension test are what the background work calls. The difference is only when the row arrives: today it is in the adapter before the dialog exists, afterwards it replaces an empty adapter shortly after the dialog appears.

For the background part I choose AsyncTask. ExecutorUtils.executeCached is already used for installing a font, so it is the obvious alternative, but here I need two things it does not obviously give me: the result handed back on the main thread, where the adapter must be set, and a way to abandon the work so that its result is never delivered. AsyncTask has both, since onPostExecute runs on the main thread and is skipped after cancel(). With the executor I would have to add a handler and my own cancelled flag.

Where the read starts matters as well. If I show the progress dialog from onPrepareDialogBuilder and leave it up, the font dialog is shown after it and ends up on top, hiding the message. So I override showDialog, let the superclass create and show the font dialog first, and only then show the progress dialog and start the task. showDialog is also the path the platform takes when it restores an open dialog after a configuration change, so that case starts its own read without extra code.

onPrepareDialogBuilder then has less to do. It remembers the list view in fontListView and gives it an adapter over an empty list, so the view is in a valid state from the start. When the task ends, showFonts builds a new FontListAdapter and sets it. I replace the adapter rather than change the existing one, because I do not want to rely on how FontListAdapter treats its list after construction. The null case carries over too: getFontList() returns null when the scan throws, and the adapter's constructor receives that null just as it does now.

The harder part is the dialog going away before the read ends, which cannot happen today. onDismiss cancels the task, takes down the progress dialog and drops the reference to the list view. Since cancel() and the delivery of the result both happen on the main thread, there is no window in which showFonts runs against a cleared fontListView: either the result comes first and fills a list that is about to vanish, or the cancel comes first and the result is thrown away.

Leaving the activity needs its own hook. The superclass dismisses the font dialog in onActivityDestroy, but the dismiss callback comes through a posted message, which is after the activity has gone. The progress dialog is a separate window and would leak by then. Stopping the read directly in onActivityDestroy, before calling the superclass, closes it in time. The later onDismiss finds both fields null and does nothing more with them, so running stopFontScan twice is harmless.

Cancelling alone does not stop a loop over files. cancel(true) only sets the interrupt flag, and isFile() pays no attention to it. That matters because AsyncTask's execute() runs tasks one at a time on current platform versions, so an abandoned read of a big folder would hold back the next one when the user reopens the dialog. I therefore check the interrupt flag at the top of the loop and break. The result is then partial, but it belongs to a cancelled task and is never shown.

In the normal ending onPostExecute clears fontScanTask first and then calls stopFontScan, so the finished task is not cancelled and only the progress dialog is dismissed. That lets one method own the teardown instead of having the dismissal written twice.

There are a few visible consequences I accept. With a tiny folder the progress message may flash briefly, whereas today it is never seen. The progress dialog keeps the same text and the same true argument as before; that argument probably makes it cancellable, and if the user backs out of it the read simply goes on and the list still fills. A scroll position restored after rotation is probably lost, because the list is empty at the moment the platform restores it. None of these seems worth a delay timer or saved state.

The other classes around this preference should not notice. FontItemClickListener is still built from the preference, and resetting still goes through setCurrentFont, callChangeListener and promptReboot, whose signatures stay as they are. getFontList() keeps its signature and return values, and I note in its comment that it now runs off the main thread and so must not touch views. It only works with fontDir and local lists, so it shares no mutable state with the dialog.

A test should pin down the order of events: after showDialog the list is empty and the progress dialog is showing, and once the task has run the adapter holds exactly what getFontList() returns and the progress dialog is gone. A second case should dismiss the dialog before the task finishes and check that no adapter is set afterwards. A third should call onActivityDestroy during a read and check that the progress window is closed by the time it returns. A scan that yields null should still leave an empty list.

@@ -1,7 +1,8 @@
 /*
- * Dialog preference that replaces the Android system fallback font using root. Opening it scans
- * the app's fonts folder for .ttf files and lists them. Picking a font goes through
- * FontItemClickListener and FontConfirmClickListener to applyFontAndReboot. The reset button
+ * Dialog preference that replaces the Android system fallback font using root. Opening it shows
+ * an empty list at once and scans the app's fonts folder for .ttf files in the background; the
+ * list is filled when the scan ends, and closing the dialog abandons it. Picking a font goes
+ * through FontItemClickListener and FontConfirmClickListener to applyFontAndReboot. The reset button
  * clears the current font and uses promptReboot to offer restoring the backed-up original.
  * currentFont is shared with the adapter, which checks the matching row, and with the install
  * task, which clears it on failure.
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.DialogPreference;
 import android.text.TextUtils;
@@ -41,6 +45,15 @@
     String currentFont;
 
     private FontListAdapter fontAdapter;
+    /**
+     * List inside the open dialog; it is null while the dialog is closed.
+     */
+    private ListView fontListView;
+    /**
+     * The running scan and the progress dialog shown for it; both are null when nothing is scanned.
+     */
+    private FontScanTask fontScanTask;
+    private ProgressDialog scanProgressDialog;
     Context context;
 
     public SystemFontStylePreference(Context context, AttributeSet attrs) {
@@ -73,12 +86,15 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // Started only now so that the progress dialog lies above the font dialog.
+        startFontScan();
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        // Shown while the fonts folder is scanned and the list is built; it is dismissed at the
-        // end of this method.
-        ProgressDialog progressDialog = ProgressDialogUtil.createProgressDialog(context, "正在读取字体目录，请稍候...", true);
-        progressDialog.show();
 
         //remove positiveButton
         builder.setPositiveButton(null, null);
@@ -91,18 +107,61 @@
 
         ListView listView = (ListView) LayoutInflater.from(context).inflate(
                 R.layout.preference_font_list_view, null);
+        // The list stays empty until the scan that showDialog starts delivers its result.
+        fontListView = listView;
+        showFonts(new ArrayList());
+
+        listView.setOnItemClickListener(new FontItemClickListener(this));
+
+        builder.setView(listView);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A scan that is still running has no list left to fill.
+        stopFontScan();
+        fontListView = null;
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        // onDismiss arrives as a posted message, which is too late to close the progress window.
+        stopFontScan();
+        super.onActivityDestroy();
+    }
+
+    private void startFontScan() {
+        scanProgressDialog = ProgressDialogUtil.createProgressDialog(context, "正在读取字体目录，请稍候...", true);
+        scanProgressDialog.show();
+        fontScanTask = new FontScanTask();
+        fontScanTask.execute();
+    }
+
+    /**
+     * Abandons the running scan, if there is one, and closes its progress dialog.
+     */
+    private void stopFontScan() {
+        if (fontScanTask != null) {
+            fontScanTask.cancel(true);
+            fontScanTask = null;
+        }
+        if (scanProgressDialog != null) {
+            scanProgressDialog.dismiss();
+            scanProgressDialog = null;
+        }
+    }
+
+    private void showFonts(List fonts) {
         // This may be null when scanning throws; FontListAdapter then uses an empty list.
-        List list = getFontList();
-        fontAdapter = new FontListAdapter(this, list);
-        listView.setAdapter(fontAdapter);
-
-        listView.setOnItemClickListener(new FontItemClickListener(this));
-
-        builder.setView(listView);
-
-        progressDialog.dismiss();
-    }
-
+        fontAdapter = new FontListAdapter(this, fonts);
+        fontListView.setAdapter(fontAdapter);
+    }
+
+    /**
+     * Reads the fonts folder. FontScanTask calls this on a background thread, so it must not touch
+     * any view or dialog.
+     */
     protected List getFontList() {
         List items = null;
         try {
@@ -129,6 +188,11 @@
             File[] files = rootFile.listFiles();
             // Only the folder's own files are checked; subfolders are not searched.
             for (File currentFile : files) {
+                // An abandoned scan is interrupted; its partial result is never shown, and ending
+                // early keeps it from holding up the next scan.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 if (currentFile.isFile()) {
                     // The match is on the last three characters of the path, ignoring case, so
                     // Song.TTF and song.ttf are listed while Song.otf is not.
@@ -170,4 +234,26 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Scans the fonts folder off the main thread and hands the result to the open dialog.
+     */
+    private class FontScanTask extends AsyncTask<Void, Void, List> {
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return getFontList();
+        }
+
+        /**
+         * Runs on the main thread and is skipped when the scan has been cancelled.
+         */
+        @Override
+        protected void onPostExecute(List fonts) {
+            // This task is done, so only its progress dialog is left to close.
+            fontScanTask = null;
+            stopFontScan();
+            showFonts(fonts);
+        }
+    }
 }
